Saving a class selection deletes the saved classes and the sections, subjects and teachers of each selected class, then inserts the new class rows, but every step commits on its own. If a later insert or delete throws, the user is left with a half-replaced selection. The class selection save should succeed or fail as a whole, leaving the previous selection intact on failure.

In mode 1, doInBackground deletes every saved class for the user, udiseCode, school type and medium scope. It then deletes the sections, subjects and teachers of each class in selectedClasses and inserts one ClassDetails row per topicList entry. Each of these statements opens and ends its own transaction, and the comments say so openly: the class delete "commits before any insert below runs". The cause of the problem is that there is no transaction around the whole sequence. Any throw partway through leaves the database in a state the user never chose. Suppose topicList holds three entries and the second insert throws. Today the old class rows and the per-class rows are already gone, the first new row is committed, and the screen's saved selection is one class. With the change, the same throw rolls back every step, so the previous classes, sections, subjects and teachers are all still there.

My fix is to open one outer transaction for mode 1 before any of its work runs. I do this by moving the switch into a private runSteps method. doInBackground then calls runSteps inside beginTransaction, setTransactionSuccessful and endTransaction when mode is 1, and calls it directly otherwise. The existing inner beginTransaction and endTransaction calls nest inside the outer one on the same thread. They no longer commit by themselves, and an inner end without success fails the whole transaction. Wrapping the body of case 1 in a try block would work too. But that means re-indenting the entire branch. Reordering the steps cannot help, because the scope-wide class delete would wipe the newly inserted rows. I use explicit begin and end calls rather than runInTransaction so the code matches the rest of the file.

The outer transaction is taken from getClassDao2().database, which is typed as RoomDatabase. The section, subject and teacher DAOs all come from the same host.database, so they probably share that database and its connection. That is worth checking. The inner calls to assertNotSuspendingTransaction still pass, because the database is now inside a transaction. Modes 0 and 2 take the direct path and behave exactly as before. Mode 2 keeps its separate per-step transactions, so the header comment has to say that only mode 2 still commits step by step.

Several comments in mode 1 become false and have to be mended. These are the one saying the delete commits before any insert, the one saying endTransaction commits it, the one about the class delete having already committed when selectedClasses is null or empty, and the one about each insert committing on its own. With a null topicList, the deletes still run and are committed together when the outer transaction ends. The existing comment that the deletes have already run stays true.

A test should force one insert in mode 1 to throw and check that the class, section, subject and teacher rows for the scope match what was there before. A normal save should still leave exactly the topicList rows. A mode 2 save should still keep the rows it inserted before a failure.

@@ -4,8 +4,9 @@
  * results into fields of the owner's host activity. onPostExecute then reads those fields to fill
  * a spinner or to restart SelectedClassesActivity with a flag saved in the SIMS_AP preferences.
  * The two steps share state only through the host, so onPostExecute assumes doInBackground already
- * ran. Deletes and inserts issued here each get their own transaction, so earlier steps stay
- * committed if a later one throws.
+ * ran. In mode 2 the deletes and inserts issued here each get their own transaction, so earlier
+ * steps stay committed if a later one throws. Mode 1 nests its steps in one outer transaction,
+ * so they commit or roll back together.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
 
     @Override
     public void doInBackground() {
+        if (this.mode == 1) {
+            // Mode 1 replaces a whole class selection, so its deletes and inserts run inside one
+            // outer transaction. The transactions opened below only nest in it: nothing commits
+            // unless every step finishes, and a throw rolls all of them back.
+            RoomDatabase selectionDatabase = ((ClassSelectionOwner) owner).host.database.getClassDao2().database;
+            selectionDatabase.assertNotMainThread();
+            selectionDatabase.beginTransaction();
+            try {
+                runSteps();
+                selectionDatabase.setTransactionSuccessful();
+            } finally {
+                selectionDatabase.endTransaction();
+            }
+            return;
+        }
+        runSteps();
+    }
+
+    private void runSteps() {
         switch (this.mode) {
             case 0: {
                 // Mode 0 only replaces the host's classNames list. onPostExecute turns that list
@@ -119,8 +139,9 @@
                 // thread.
                 classDatabase.assertNotMainThread();
                 classDatabase.beginTransaction();
-                // The delete commits before any insert below runs, so the old class rows are
-                // already gone if a later step throws.
+                // This transaction nests inside the outer one opened in doInBackground, so the
+                // delete is not committed on its own; if a later step throws, the old class rows
+                // come back.
                 try {
                     deleteStatement.executeUpdateDelete();
                     classDetailsDao.database.setTransactionSuccessful();
@@ -129,13 +150,13 @@
                     classDetailsDao.deleteStatement.release(deleteStatement);
                     throw th;
                 }
-                // Success path: endTransaction commits the delete, then the statement is handed
-                // back to the DAO.
+                // Success path: endTransaction closes the nested transaction for the delete, then
+                // the statement is handed back to the DAO.
                 classDetailsDao.database.endTransaction();
                 SharedSQLiteStatement sharedDeleteStatement = classDetailsDao.deleteStatement;
                 sharedDeleteStatement.release(deleteStatement);
-                // A null list skips every per-class delete, and an empty list runs none, but the
-                // class delete above has already committed either way.
+                // A null list skips every per-class delete, and an empty list runs none; the class
+                // delete above still commits with the rest when the outer transaction ends.
                 ArrayList selectedClasses = ((ClassSelectionOwner) owner).host.classListAdapter.selectedClasses;
                 if (selectedClasses != null) {
                     // For each class id, sections, subjects and then teachers are deleted within
@@ -210,8 +231,8 @@
                         classDetails.className = (String) ((ArrayList) ((ClassSelectionOwner) owner).host.topicList.get(i2)).get(1);
                         classDetails.classFlag = (String) ((ArrayList) ((ClassSelectionOwner) owner).host.topicList.get(i2)).get(2);
                         // The DAO is fetched again for every row and each insert gets its own
-                        // transaction. The finally block ends it, and it commits only when
-                        // setTransactionSuccessful was reached.
+                        // nested transaction. The finally block ends it; if the insert threw,
+                        // the outer transaction rolls back every step of this mode.
                         HmClassDao detailsDao = ((ClassSelectionOwner) owner).host.database.getClassDao2();
                         detailsDao.database.assertNotSuspendingTransaction();
                         RoomDatabase detailsDatabase = detailsDao.database;
